When scenes are replaced while the angle is locked, the carried-over angle is set on the new media but the media is not refreshed afterwards, so the preview can keep showing the unlocked rotation. A locked angle should take effect on media and background, with or without locked size.

The size branch sets the old rect on the new media, calls `newMedia.refresh()` and records the rect in `extSceneParam`. The angle branch comes after it, calls `setShowAngle` on the media and possibly on the background, and refreshes neither. The refresh therefore covers the rect but never the angle. From the way the size branch pairs its setter with `refresh()`, I infer that a media object probably needs that call before changed display values count.

Take an old scene at show angle 90 and a new one at 0. With only the angle locked, the present lines set 90 and never call `refresh()`. With both locks on, `refresh()` runs while the show angle is still 0, and 90 is set afterwards. In both cases `extSceneParam` holds 90, so the stored parameter and the refreshed media can disagree. Under the new lines 90 is set first and `refresh()` follows, with the angle lock alone and with both locks on.

A second `refresh()` at the end of the angle branch would be the smallest cure, but with both locks on it would refresh the media twice, the first time with a stale angle. I prefer to apply the angle first, then the size, then refresh once after both branches. The order also matters because the size branch updates the drag rect when animation groups are present, and that update probably reads the media's angle; whether that getter follows the show angle still has to be checked, but having the locked angle in place beforehand does no harm.

The background is a separate `MediaObject`, so refreshing the main media probably does nothing for it. It gets its own `refresh()` right after its angle is set, under the same condition as now: `getBgBlur()` is not -1 and a background exists. The values written to `extSceneParam` stay the same. A test should pin down that `refresh()` comes after `setShowAngle` with the angle lock alone and with both locks, that it runs once on the media, and that a background with blur -1 is neither turned nor refreshed.

@@ -179,6 +179,20 @@
                     extSceneParam.setAngle(newMedia.getShowAngle());
                     extSceneParam.setMediaShowRectF(newMedia.getShowRectF());
 
+                    // The angle goes first, so that the size branch and the refresh below already
+                    // work on the locked angle.
+                    if (lockAngle) {
+                        newMedia.setShowAngle(oldMedia.getShowAngle());
+                        extSceneParam.setAngle(oldMedia.getShowAngle());
+
+                        MediaObject bg = scene.getBackground();
+                        // The background turns with the media only when it exists and bgBlur is
+                        // not -1.
+                        if (extSceneParam.getBgBlur() != -1.f && bg != null) {
+                            bg.setShowAngle(oldMedia.getShowAngle());
+                            bg.refresh();
+                        }
+                    }
                     if (lockSize) {
                         newMedia.setShowRectF(oldMedia.getShowRectF());
                         if (newMedia.getAnimGroupList() != null && newMedia.getAnimGroupList().size() > 0) {
@@ -189,20 +203,9 @@
                         } else {
                             newMedia.setShowRectF(oldMedia.getShowRectF());
                         }
-                        newMedia.refresh();
                         extSceneParam.setMediaShowRectF(oldMedia.getShowRectF());
                     }
-                    if (lockAngle) {
-                        newMedia.setShowAngle(oldMedia.getShowAngle());
-                        extSceneParam.setAngle(oldMedia.getShowAngle());
-
-                        MediaObject bg = scene.getBackground();
-                        // The background turns with the media only when it exists and bgBlur is
-                        // not -1.
-                        if (extSceneParam.getBgBlur() != -1.f && bg != null) {
-                            bg.setShowAngle(oldMedia.getShowAngle());
-                        }
-                    }
+                    newMedia.refresh();
                 }
             }
         }
